When a like on a works wall card fails to upload, the card still shows it as given: the count stays one too high, the button stays disabled, and the student cannot try again. Take a failed like back. The count and button should return on every card showing that student, including when the tapped card has since been refilled, and other students' cards must stay untouched. A small movement of the button should signal the failure. Listeners should be able to learn that a like was taken back, and existing listeners must keep working unchanged.

The like on this card is optimistic. A tap calls addLikeNum with true, which marks the student as liked, raises the count by one and redraws the button, and only afterwards does onLikeClick start the upload. That order is good for the person tapping, because the card answers at once. The trouble is what follows: the callback given to onLikeClick has an onLikeFail that writes a log line and does nothing else.

Take an answered student with five likes. The tap sets the like flag and the count becomes 6, and the button is disabled because the student is now liked. If the upload fails, the present lines leave exactly that: 6 on the card, 6 in the student object, and a dead button. With the new lines the tap gives the same 6, and the failure then brings the model back to 5 with the flag cleared, after which the card is drawn again and can be tapped.

The old addLikeNum already has half the answer, since passing false lowers the count and redraws the views. The obvious short repair would be to call it from onLikeFail with false. I do not want that, because the method joins two things that need separating here: the student whose like failed and the card that happens to run the method. By the time a failure arrives those can be different.

The class comment near the fields says a click reports the group of the latest fill, which means cards are refilled. Suppose the card is tapped for student A at 5, and before the failure arrives it is refilled with student B, who has 2 likes. Calling addLikeNum for A on that card would write A's 5 over B's 2 and enable or disable B's button by A's state. Under the new lines A's object goes back to 5, and the card holding B is skipped, since its mStudent is not A.

The reverse also matters. onRefreshLike fires immediately after the local change, and an adapter probably answers it by rebinding an item, which in a recycling list can put the same student on another card instance. The list page uses page id "1" and the detail page "2", so one student may well sit on a card in each. Repairing only the tapped card would then leave the one on screen wrong. So I look for every card showing the student object instead of remembering the tapped one.

For that I keep a static set of filled cards. It is backed by a WeakHashMap, so it does not keep a card alive after its page is gone. showData adds the card and emptyData removes it. I considered tracking attachment to the window instead, but a list can hold a card detached and bring it back without filling it again, and such a card would miss the correction. With the weak set it is redrawn while detached and is already right when it returns.

The match is by object identity, not by student id. If fresh data arrives during the upload and cards are filled from a new object for the same student, that object carries its own like state, and subtracting one from it would be a guess. The old object is still corrected, and the cards showing the new one are left alone.

The upload itself becomes a small static nested class, LikeUpload, holding the group, the student and the listener as they were at the tap. Besides letting go of the card, this mends a slip in the failure log: the present onLikeFail reads the groupID field when the failure arrives, so after a refill it can name the wrong group. The message text and tag stay as they are; only the group is now the one from the tap.

Each upload ends once. A settled flag means a second failure, or a failure after a success, cannot lower the count again: 6 goes to 5 and not to 4. The subtraction also happens only if the student is still marked as liked, in case other code has already cleared the flag. Since the count could have been replaced while the upload ran, taking a like back stops at zero.

There is a threading point that does not matter today but would after this change. A callback that only logs can run anywhere, while one that touches views must be on the main thread. likeStudent in the view model takes the same status listener, and I expect it to answer on the main thread, though that still has to be checked. LikeUpload therefore runs its result directly when it is already on the main looper and posts to it otherwise. A failure reported synchronously inside onLikeClick also works, because the local like and onRefreshLike come before that call.

Redrawing needs to know which form the card is in, because the screen may have entered sync mode while the upload was running. The card now remembers its student and sync status, and refreshLike makes the same choice showData makes today between setLikeStatus and setSyncLikeStatus. Going through setLikeStatus is what restores the tap: it installs a listener for an answered student who is not liked, which is again the state after the like is taken back. In sync mode only the read-only count is corrected.

A count that silently drops from 6 to 5 could puzzle the person who tapped, so the button shakes briefly sideways. This runs only on an attached card outside sync mode. It is stopped, and the button put back in position, on a refill, on emptying the card, on a new like and on leaving the window, so that a recycled card does not start out shifted. A text message would need wording and a string resource, which belongs in another change.

Owners that react to onRefreshLike may keep something of their own in step, so they need to hear about the reverse too. Calling onRefreshLike a second time would be ambiguous, because its arguments carry no direction and an implementation may take it to mean a like was added. I add onRevertLike to OnInfoClickListener as a default method with an empty body. Both adapters that implement onLikeClick keep compiling and behave as before until they choose to override it.

A test should pin down the 5, 6, 5 sequence together with the button being enabled and tappable again, and a second failure leaving 5. It should also refill the tapped card with another student before failing and check that this student's count and button do not move, and show one student on two cards and check that both return. An emptied card, a card switched to sync mode, and a failure after a success complete the set, along with a failure delivered from a worker thread.

@@ -4,12 +4,17 @@
  * setPageID then sizes those views for the page; the pageId it stores is read again later by
  * showData and the like click. Either showData fills the card or emptyData shows a placeholder. In
  * non-sync mode, tapping like updates the student model and counter locally, calls onRefreshLike,
- * then onLikeClick to upload it. In sync-screen mode the card shows a separate read-only count.
+ * then onLikeClick to upload it. If the upload fails, the like is taken back from the model, every
+ * card showing that student is redrawn, and onRevertLike is called. In sync-screen mode the card
+ * shows a separate read-only count.
  */
 package com.tormetra.lele.interact.interact.workswall.view.sub;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +34,10 @@
 import com.tormetra.lele.lib_base.business.utility.split.LayerSizeAdapterUtil;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * One card per student; the same instance can be refilled by later showData or emptyData calls, so
  * each fill resets the click listener and visibilities it depends on.
@@ -37,6 +46,17 @@
 
     private static final String TAG = "WorkWallStudentInfoView";
 
+    private static final long LIKE_SHAKE_DURATION = 300;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every card currently filled with a student, used on the main thread only. The references are
+     * weak, so a card whose page is gone can still be collected.
+     */
+    private static final Set<WorkWallStudentInfoView> SHOWN_CARDS =
+            Collections.newSetFromMap(new WeakHashMap<WorkWallStudentInfoView, Boolean>());
+
     /**
      * mItemLike is the tappable like button and mItemSyncLike the read-only count used during
      * screen sync; the fill methods show at most one of them.
@@ -62,6 +82,22 @@
      * takes neither special path.
      */
     private String pageId;
+
+    /**
+     * The student of the latest fill, or null while the card is empty. A failed upload compares it
+     * by identity to find the cards it has to redraw.
+     */
+    private WorksWallGroupData.WorksWallStudent mStudent;
+
+    /**
+     * The sync status of the latest showData; it decides which of the two like views is redrawn.
+     */
+    private int                 mSyncScreenStatus;
+
+    /**
+     * Non-null only from the start of a shake until the next stopLikeShake.
+     */
+    private ObjectAnimator      mLikeShake;
 
     public WorkWallStudentInfoView(Context context) {
         super(context);
@@ -187,6 +223,10 @@
     public void emptyData(int syncScreenStatus) {
         WorksWallLog.serverLog(TAG,
                 "emptyData:syncScreenStatus:" + syncScreenStatus);
+        // An empty card belongs to no student, so a like that fails later must not redraw it.
+        mStudent = null;
+        SHOWN_CARDS.remove(this);
+        stopLikeShake();
         mImagePlaceHolder.setVisibility(VISIBLE);
         mImageTitle.setVisibility(INVISIBLE);
         mItemName.setVisibility(INVISIBLE);
@@ -204,13 +244,17 @@
     }
 
     /**
-     * student must be non-null; it is read directly and kept by the like click handler, which
-     * changes it.
+     * student must be non-null; it is read directly and kept until the next fill. The like click
+     * handler changes it, and so does a failed upload, which may end after this card was refilled.
      */
     public void showData(int groupID, final WorksWallGroupData.WorksWallStudent student,
                          int syncScreenStatus) {
         showView();
+        stopLikeShake();
         this.groupID = groupID;
+        mStudent = student;
+        mSyncScreenStatus = syncScreenStatus;
+        SHOWN_CARDS.add(this);
         String totalWinPinYin = student.getTotalWinPinYin();
         // A student with a null or empty title pinyin gets the default title key.
         if (TextUtils.isEmpty(totalWinPinYin)) {
@@ -219,12 +263,7 @@
         }
         mImageTitle.setTitle(totalWinPinYin).setHeadUrl(student.getAvatar()).showSmall();
         mTextName.setText(student.getStuName());
-        if (syncScreenStatus == WorksWallConstant.NO_SYNC_SCREEN) {
-            setLikeStatus(student);
-        } else {
-            //同步屏幕分享
-            setSyncLikeStatus(student);
-        }
+        refreshLike();
         // The own-name highlight is applied only on page "1"; on other pages the name colour and
         // label stay as the layout or earlier calls left them.
         if (TextUtils.equals("1", pageId)) {
@@ -232,6 +271,68 @@
         }
     }
 
+
+    /**
+     * Draws the like part of the card from the current student, in the form the latest fill asked
+     * for. Does nothing on an empty card.
+     */
+    private void refreshLike() {
+        if (mStudent == null) {
+            return;
+        }
+        if (mSyncScreenStatus == WorksWallConstant.NO_SYNC_SCREEN) {
+            setLikeStatus(mStudent);
+        } else {
+            //同步屏幕分享
+            setSyncLikeStatus(mStudent);
+        }
+    }
+
+    /**
+     * Redraws every card that shows this very student object. Cards refilled with another student,
+     * or with newer data for the same one, are left alone.
+     */
+    private static void showLikeTakenBack(WorksWallGroupData.WorksWallStudent student) {
+        for (WorkWallStudentInfoView card : SHOWN_CARDS) {
+            if (card.mStudent == student) {
+                card.refreshLike();
+                card.startLikeShake();
+            }
+        }
+    }
+
+    /**
+     * Moves the like button briefly from side to side, so that the dropping count is understood as
+     * a failed like. A detached card or one in sync mode has no visible button to move.
+     */
+    private void startLikeShake() {
+        stopLikeShake();
+        if (mSyncScreenStatus != WorksWallConstant.NO_SYNC_SCREEN || !isAttachedToWindow()) {
+            return;
+        }
+        int offset = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(4);
+        mLikeShake = ObjectAnimator.ofFloat(mItemLike, "translationX",
+                0, -offset, offset, -offset, offset, 0);
+        mLikeShake.setDuration(LIKE_SHAKE_DURATION);
+        mLikeShake.start();
+    }
+
+    /**
+     * Also puts the button back in place, since a cancelled animation leaves it where it was.
+     */
+    private void stopLikeShake() {
+        if (mLikeShake != null) {
+            mLikeShake.cancel();
+            mLikeShake = null;
+            mItemLike.setTranslationX(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLikeShake();
+        super.onDetachedFromWindow();
+    }
 
     private void showView() {
         mImageTitle.setVisibility(VISIBLE);
@@ -281,7 +382,8 @@
         // this card cannot fire.
         mItemLike.setOnClickListener(null);
         // The listener is set only for an answered student not yet liked; once liked,
-        // updateLikeStatus disables mItemLike, so further taps do not reach it.
+        // updateLikeStatus disables mItemLike, so further taps do not reach it. A like that is
+        // taken back comes through here again, which makes the button tappable for another try.
         if (!student.isLike() && isAnswer) {
             //是做答的学生，执行点赞过程
             mItemLike.setOnClickListener(new View.OnClickListener() {
@@ -296,22 +398,7 @@
                     }
                     // With no listener set, the tap changes nothing, not even the local count.
                     if (onInfoClickListener != null) {
-                        //更新学生的点赞数
-                        addLikeNum(student, true);
-                        onInfoClickListener.onRefreshLike(groupID, student.getStuId());
-                        //上传点赞信息
-                        onInfoClickListener.onLikeClick(groupID, student.getStuId(), pageId, new OnInfoClickStatusListener() {
-                            @Override
-                            public void onLikeSuccess() {
-                                //点赞成功
-                            }
-
-                            @Override
-                            public void onLikeFail() {
-                                WorksWallLog.serverLog("likeStudent","groupID:"+groupID+" studentId:"+student.getStuId()+"点赞失败");
-
-                            }
-                        });
+                        likeStudent(student);
                     }
                 }
             });
@@ -320,15 +407,35 @@
     }
 
     /**
-     * Changes the shared student object, so other readers of it see the new like state; isAdd
-     * false would lower the count by one and re-enable the views.
-     */
-    private void addLikeNum(WorksWallGroupData.WorksWallStudent student, boolean isAdd) {
+     * Shows the like at once and then uploads it. The group and listener of the tap are kept for
+     * the whole upload, even if the card is refilled before it ends.
+     */
+    private void likeStudent(WorksWallGroupData.WorksWallStudent student) {
+        final int likedGroupID = groupID;
+        final OnInfoClickListener clickListener = onInfoClickListener;
+        stopLikeShake();
+        //更新学生的点赞数
+        addLikeNum(student, true);
+        updateLikeStatus(student);
+        clickListener.onRefreshLike(likedGroupID, student.getStuId());
+        //上传点赞信息
+        clickListener.onLikeClick(likedGroupID, student.getStuId(), pageId,
+                new LikeUpload(likedGroupID, student, clickListener));
+    }
+
+    /**
+     * Changes only the shared student object, so other readers of it see the new like state; the
+     * caller redraws the cards. The count may be replaced while an upload runs, so taking a like
+     * back stops at zero.
+     */
+    private static void addLikeNum(WorksWallGroupData.WorksWallStudent student, boolean isAdd) {
         WorksWallLog.serverLog(TAG, "addLikeNum:isAdd:" + isAdd);
-        int value = isAdd ? 1 : -1;
         student.setLike(isAdd);
-        student.setLikeNum(student.getLikeNum() + value);
-        updateLikeStatus(student);
+        if (isAdd) {
+            student.setLikeNum(student.getLikeNum() + 1);
+        } else {
+            student.setLikeNum(Math.max(0, student.getLikeNum() - 1));
+        }
     }
 
     /**
@@ -350,8 +457,81 @@
     }
 
     /**
+     * One like on its way to the server. It holds the student and not the card, because the card
+     * may show somebody else by the time the result arrives.
+     */
+    private static class LikeUpload implements OnInfoClickStatusListener {
+
+        private final int                                 groupID;
+
+        private final WorksWallGroupData.WorksWallStudent student;
+
+        private final OnInfoClickListener                 clickListener;
+
+        /**
+         * Read and written on the main thread only; the first result counts, later ones are
+         * ignored.
+         */
+        private boolean                                   settled;
+
+        LikeUpload(int groupID, WorksWallGroupData.WorksWallStudent student,
+                   OnInfoClickListener clickListener) {
+            this.groupID = groupID;
+            this.student = student;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onLikeSuccess() {
+            //点赞成功
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    settled = true;
+                }
+            });
+        }
+
+        @Override
+        public void onLikeFail() {
+            WorksWallLog.serverLog("likeStudent","groupID:"+groupID+" studentId:"+student.getStuId()+"点赞失败");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    takeBack();
+                }
+            });
+        }
+
+        private void takeBack() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // If the like was already cleared elsewhere, the count must not drop a second time.
+            if (student.isLike()) {
+                addLikeNum(student, false);
+            }
+            showLikeTakenBack(student);
+            clickListener.onRevertLike(groupID, student.getStuId());
+        }
+
+        /**
+         * The result may arrive on any thread, while the cards may only be touched on the main one.
+         */
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                MAIN_HANDLER.post(action);
+            }
+        }
+    }
+
+    /**
      * onRefreshLike is called first and defaults to doing nothing; onLikeClick receives the status
-     * callback for the upload.
+     * callback for the upload. onRevertLike follows a failed upload, on the main thread, once the
+     * student and the cards are back to their state without the like; it defaults to doing nothing.
      */
     public interface OnInfoClickListener {
         void onLikeClick(int groupId, int studentId, String pageId, OnInfoClickStatusListener listener);
@@ -359,11 +539,15 @@
         default void onRefreshLike(int groupID, int studentId){
 
         }
-    }
-
-    /**
-     * Passed to onLikeClick; in this view onLikeSuccess does nothing and onLikeFail only logs the
-     * group and student id.
+
+        default void onRevertLike(int groupID, int studentId){
+
+        }
+    }
+
+    /**
+     * Passed to onLikeClick; onLikeSuccess makes the like final and onLikeFail takes it back. Only
+     * the first result of an upload has an effect, and either may be called from any thread.
      */
     public interface OnInfoClickStatusListener {
         void onLikeSuccess();
